When someone presses the confirm button in the sales reminder dialog without ticking the agreement, the only response is a toast repeating the agreement's own text. Nothing points to the checkbox, so the press can look as if it did nothing. Please have the agreement checkbox briefly draw attention to itself on such a press. The toast, the dialog staying open and the normal confirm should stay as they are.

The press handler has two outcomes. If `agreement.isChecked()` is true it calls `dismiss()`; otherwise it shows a long toast and leaves the dialog open. The toast text comes from `agreement.getText().toString()`, so it repeats the sentence already next to the checkbox. It never says that the box must be ticked, and nothing happens at the box itself. A user who overlooked the checkbox once gets little help finding it on the second try, and the same gap applies in both `IS_REWARD` and `IS_SELL` modes because this branch does not look at the mode.

I want the cue to sit on the control that needs attention, so I add a short sideways shake of `agreement` in the refusing branch, right after the toast. Disabling the confirm button until the box is ticked would be an alternative, but a disabled button receives no click, and the toast would vanish with it. Rewording the toast would need new text and would still leave the eye away from the box. A shake leaves the existing message alone and adds only the missing pointer.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The view animation changes only how the checkbox is drawn, so its layout position and checked state are untouched, and the user can tick it while it is still moving. The interpolator follows a sine wave, so with a whole number of cycles the offset is back at zero when the animation ends and the box does not jump. Starting a new animation on a view replaces the one it has, so impatient repeated presses restart the shake instead of piling up offsets. The distance is given in dp and multiplied by the display density, to look alike across screens.

Take an unticked box on a screen of density 3. Today a press shows the toast and the dialog stays put. With the change the same press shows the same toast, then the box swings up to 18 pixels to either side, three full swings in 400 milliseconds, and comes to rest where it started. At density 2 the swing is 12 pixels. With the box ticked, a press goes straight to `dismiss()` both before and after, with no shake.

The callers in the dynamic-creation screens keep opening the dialog as they do now, and `setCallBackData` is not involved. A test should press confirm with the box unticked and check that the dialog is still open and that `agreement.getAnimation()` is not null, then tick the box, press again and check that the dialog closes. One thing still has to be checked on a device: if the checkbox's parent in the layout is a tight fit, it may clip a few pixels at the edge of the swing, which is why I keep the distance small.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -68,6 +70,16 @@
     public static final int IS_REWARD = 0;
     public static final int IS_SELL = 1;
 
+    /**
+     * How far the agreement box swings to each side when it is shaken, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Number of full swings in one shake; a whole number, so that the box ends where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private int type = IS_REWARD;
 
     /**
@@ -174,10 +186,24 @@
             if (agreement.isChecked()) {
                 dismiss();
             } else {
-                // The toast shows the checkbox's own text, and the dialog stays open.
+                // The toast shows the checkbox's own text, the box is shaken to point it out, and
+                // the dialog stays open.
                 ToastUtil.showLong(agreement.getText().toString());
+                shakeAgreement();
             }
         }
+    }
+
+    /**
+     * Shakes the agreement box sideways for a moment to show what still has to be ticked. Only the
+     * drawing moves, so the box can be ticked meanwhile; another call restarts the shake.
+     */
+    private void shakeAgreement() {
+        float offset = SHAKE_OFFSET_DP * agreement.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        agreement.startAnimation(shake);
     }
 
     public void setCallBackData() {
